The colouring picture grid forgets where the user was. After scrolling down a tab and then rotating the device, or after the system recreates the screen, the grid jumps back to the first row. The same probably happens when the tab's page is swiped far enough away that its view is torn down and later rebuilt. With long picture lists the user has to scroll and search again each time. The grid should come back at the same scroll position it was left at, in every tab and in the free-colouring variant that shares this screen.

The fragment builds its whole view in code: onCreateView makes a new RecyclerView, gives it a two-column GridLayoutManager, and returns it. Nothing remembers how far the list was scrolled. The RecyclerView is created without an id, and Android only saves and restores a view's hierarchy state for views that have an id, so the layout manager's scroll anchor is never written anywhere. Each call to onCreateView starts from scratch, with the first row at the top.

Two situations lead to a new view. One is full recreation after a configuration change or process death: the fragment instance is new, but savedInstanceState holds whatever onSaveInstanceState put there, and today that is only what the superclass adds. The other is the view being destroyed while the fragment itself lives on. TwoMainFragment builds one of these fragments per tab, probably as pages of a pager. A pager usually destroys the views of pages outside its offscreen limit, then calls onCreateView again on the same instance with a null savedInstanceState. I want both cases to keep the position.

The shortcut the code itself suggests is to give the RecyclerView an id so the framework does the work. A generated id changes between instances, so restoring state keyed by it would fail. A fixed id would have to come from the resources, and the only ids this fragment uses belong to the cell layout. Reusing one of those for the list is misleading. Several tab fragments sit side by side in one activity, so a shared fixed id would make their saved states collide. Saving the layout manager's own state in the fragment is explicit and stays per instance.

So the fragment keeps the RecyclerView in a field instead of a local variable, plus a Parcelable holding scroll state for when no view exists. A helper returns the live layout manager's onSaveInstanceState if the view exists, and otherwise the kept state. onDestroyView stores that state in the field and drops the view reference, so a rebuilt view in the same instance can use it. onSaveInstanceState writes the same helper's result into the bundle under a private key. That covers a fragment saved while its view is gone, which happens to off-screen pager pages. In onCreateView the kept field wins over the bundle, because it is the fresher value in the same instance. Otherwise the bundle's value is read. Whatever is found goes to the GridLayoutManager's onRestoreInstanceState before the adapter is set, and the field is then cleared.

Calling onRestoreInstanceState before the first layout is safe. The linear-family layout managers keep it as pending state and apply it on the next layout pass. Here that pass comes right after the adapter is attached, with the list already loaded from SvgDataControl. If the list for a tab has become shorter since the state was saved, the layout manager discards an anchor that lies past the available items, so a stale position cannot crash. When nothing was saved the flow is as before: no restore, first row at the top.

As an example, take a tab with 40 pictures where the user has scrolled so that pictures 20 and 21 form the top row, and then rotates. Today the new RecyclerView starts anchored at position 0, so pictures 0 and 1 are on top. With the new lines the saved anchor of 20 and its pixel offset come back from the bundle, and the grid reopens with pictures 20 and 21 on top at the same offset. A fresh tab that was never scrolled has no saved state, so the grid still opens with pictures 0 and 1.

FreeFillingColorListFragment extends this class and builds its instances through withTab. Since newInstance, withTab and the constructor signature do not change, it should inherit the behaviour. That holds if it does not override onCreateView, which still has to be checked. Callers still get a RecyclerView as the fragment's view, and the tab argument handling is untouched. The only observable difference is the remembered scroll position and one more entry in the saved bundle. Nothing on a server or in stored data depends on it.

A test should scroll a tab's grid to a later row, recreate the activity, and assert that the layout manager's first visible position is the same as before. A second case should destroy and rebuild only the view, as a pager does, and check the same thing. A fresh fragment should still show position 0 first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class FillingColorListFragment extends Fragment {
     private static final String ARG_TAB = "tab";
+    private static final String STATE_LIST = "list_state";
+
+    private RecyclerView recyclerView;
+    /** Scroll state kept while the fragment lives without a view, e.g. as an off-screen page. */
+    private Parcelable listState;
 
     public static FillingColorListFragment newInstance(int tab) {
         return withTab(new FillingColorListFragment(), tab);
@@ -48,8 +54,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView = new RecyclerView(requireContext());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // The list is built in code without an id, so the framework does not restore its
+        // scroll position; the layout manager state is carried here instead.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDecorationPading(8));
         BaseRecylerAdapter<SvgInfo> adapter = new BaseRecylerAdapter<SvgInfo>(requireContext(),
                 SvgDataControl.getInstance().getSvgList(requireContext(), requireArguments().getInt(ARG_TAB)), R.layout.sfcl_item_svg) {
@@ -68,4 +84,27 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
